Deleting an apartment from the list has no sense of an answer still on its way. After the user confirms, the row looks untouched until the server replies. Meanwhile the delete icon can be tapped and confirmed again, which sends another request for the same apartment, and tapping the row still opens the edit screen for it. The confirm step also finds the apartment by the row's position rather than by the id it is deleting, so the two can disagree, and a detached row can crash. The row should show that a delete is pending, refuse a second delete or an edit until the reply comes, and become usable again if the delete does not go through.

Today the adapter binds each row from the shared apartment list and gives the delete icon a click listener that opens a confirm dialog. When the user confirms and a network is available, it calls deleteApartment with the saved email, the apartmentId captured at bind time, and apartmentData.get(holder.getAdapterPosition()). deleteApartment enqueues a Retrofit call and returns at once. Only when the reply's value equals SUCCESS does the callback remove the apartment from the list and call notifyDataSetChanged. The dialog is dismissed right after the enqueue, so between confirming and the reply the row looks exactly as it did before.

That gap is where the trouble starts. Take an apartment with id 12 and rent 500. The user confirms, the request goes out, and the row still shows ":$500" with a live delete icon. If they tap it again and confirm, a second request for id 12 is sent. When the first reply arrives the apartment is removed. The second reply then shows whatever the server says about an apartment that is already gone, probably the FAILURE toast. While the request is out, tapping the row also opens EditApartmentActivity with the extras of an apartment that is about to disappear.

The confirm handler has a second weakness. It captures the id at bind time but picks the Apartment object to remove by holder.getAdapterPosition() at confirm time. The comment above the bind says this outright. If the holder has been detached or is between layouts, that position is RecyclerView.NO_POSITION, and apartmentData.get(-1) throws. If the holder was rebound to another apartment while the dialog was open, the request would still send the old id while the local removal targets whatever now sits at the holder's position. On success the wrong row could vanish.

What I want is a small piece of state in the adapter: the set of apartment ids whose delete request has been sent and not yet answered. Three things follow from it. A row whose id is in the set is drawn dimmed with its delete icon disabled. The confirm handler refuses to send a second request for such an id. The row's own click, which opens the edit screen, ignores the tap and says why. When any reply or failure arrives, the id leaves the set and the row is redrawn. So a rejected or failed delete gives the user a working row back and lets them retry.

I key the set by apartment id rather than by position or by Apartment object. Positions shift whenever the list changes. The id is already what the request carries, and it stays stable across rebinds. A HashSet of strings from java.util is enough. It needs imports for HashSet and Set next to the existing List import. The adapter lives on the main thread, and Retrofit's Android callbacks arrive there too, so the set needs no synchronisation.

I also considered blocking all deletes while any request is out, with a single boolean. That would punish the user for deleting two different apartments in quick succession, and it would not stop the edit screen opening for the right row. Another option is to remove the row right away and put it back on failure. That is optimistic, but it would mean reinserting into the caller's list at a position that may no longer make sense. The list is shared by reference with the activity, which builds the adapter with new ApartmentAdapter(this, items). Keeping the row in place and dimming it leaves the list untouched until the server agrees, which is what the code does today.

For the confirm handler I stop asking the holder for its position and look the apartment up by the captured id through a small positionOf helper. It walks apartmentData and compares getApartmentId. It returns RecyclerView.NO_POSITION when nothing matches, and it skips entries with a null id. If the id is no longer in the list, or a delete for it is already pending, the dialog just closes and nothing is sent. This removes the -1 crash and the id/object mismatch in one move, because the object passed to deleteApartment is now the one whose id is being deleted. The existing removal with List.remove(Object) keeps working unchanged.

Marking and clearing go through one helper, setDeletePending. It adds or removes the id and then calls notifyItemChanged on that apartment's current position, if the apartment is still present. The bind then reads isDeletePending for the row's id and sets both states explicitly: the icon enabled or not, and the item view alpha at 0.5f or 1f. RecyclerView reuses holders, so a recycled row must always be reset to full opacity and an enabled icon when its apartment is not pending. Otherwise the dimming would leak onto unrelated apartments.

A disabled clickable view does not fire its click listener, so the dimmed icon cannot reopen the dialog. The guard in the confirm handler covers the remaining case where a dialog was already open when the request went out. For the edit tap, MyViewHolder.onClick now reads getAdapterPosition once. It returns quietly on NO_POSITION, fetches the Apartment once, and shows a short toast instead of starting the activity when its id is pending. The extras put into the Intent keep the same keys and values as before, so EditApartmentActivity sees no difference for a normal tap.

In the callback, onResponse clears the pending state first, whatever the outcome. The request is over whether the reply is SUCCESS, FAILURE, another word, an HTTP error or an empty body. On SUCCESS the row is then removed and notifyDataSetChanged runs as before, so the item change notified just before is harmless. On every other branch the cleared state plus notifyItemChanged brings the icon back. onFailure clears the state before its "Error! " toast, so a dropped connection does not leave the row stuck dimmed. The apartmentId parameter of deleteApartment becomes final because the anonymous callback now reads it. The method is private, so no caller outside the adapter is affected.

Some edge cases. If the activity replaces or refills the list while a request is out, positionOf simply finds the apartment wherever it now sits, or finds nothing and skips the notify. Then the eventual reply only drops the id from the set. If the server answers SUCCESS and the apartment was already gone from the list, remove returns false and notifyDataSetChanged redraws as today. Two different apartments can be pending at once and each clears independently. The email and currency read once in the constructor are untouched. So is the rent text, where currency "$" and rent "500" still give the rent label followed by ":$500".

With the example: today, confirm on id 12, then tap and confirm again, gives two requests and, after the first SUCCESS, a second reply for a missing apartment. With the change, the first confirm marks id 12 pending and the row redraws at half opacity with a disabled icon. The second tap does nothing, and a tap on the row shows the being-deleted toast instead of opening the editor. When the reply is SUCCESS the row goes away. When it is FAILURE, the error toast appears, the row returns to full opacity and its icon works again.

The comments need mending alongside the code. The bind comment must say the Apartment is looked up by the captured id, not by position. The confirm comment must say the row stays dimmed until the reply. The ViewHolder's onClick documentation must mention that pending rows do not open the editor. The field gets its own comment explaining what the set holds and when ids leave it.

A test should pin down a few things. Binding a pending id yields a disabled icon and alpha 0.5, and binding a non-pending id on a recycled holder restores both. Confirming twice for one id enqueues one request. Each non-success path of onResponse, and onFailure, clears the id and re-enables the row. Confirming when the apartment is no longer in the list sends nothing and does not throw.

@@ -32,7 +32,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +64,12 @@
     String email, currency;
     SharedPreferences sp;
     Utils utils;
+    /**
+     * Ids of apartments whose delete request has been sent and not yet answered. Their rows are
+     * drawn dimmed with the delete icon disabled, take no second delete and do not open the edit
+     * screen; an id leaves the set as soon as any reply or failure arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ApartmentAdapter(Context context, List<Apartment> apartmentData) {
         this.context = context;
@@ -81,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The id is captured now, at bind time, for the delete request, while the Apartment object
-        // to remove is looked up by position only when the user confirms.
+        // The id is captured now, at bind time, for the delete request, and the Apartment object
+        // to remove is looked up by that same id only when the user confirms.
         final String apartmentId = apartmentData.get(position).getApartmentId();
         final String apartmentNo = apartmentData.get(position).getApartmentNo();
         final String apartmentDescription = apartmentData.get(position).getApartmentDescription();
@@ -93,6 +101,12 @@
         // With currency $ and rent 500 the row reads the localized rent label followed by :$500;
         // the symbol sits directly before the amount with no space.
         holder.txtApartmentRent.setText(context.getString(R.string.rent) + " :" + currency + apartmentRent);
+
+        // Rows are recycled, so both states are set every time: a pending delete dims the row and
+        // disables its delete icon, anything else restores full opacity and a working icon.
+        boolean deletePending = isDeletePending(apartmentId);
+        holder.imgDelete.setEnabled(!deletePending);
+        holder.itemView.setAlpha(deletePending ? 0.5f : 1f);
 
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +124,20 @@
                             @Override
                             public void onClick(View v) {
                                 if (utils.isNetworkAvailable(context)) {
-                                    // The request only enqueues and returns; the row is taken out
-                                    // of the list, and the RecyclerView told, only when the reply
-                                    // is "success".
-                                    deleteApartment(email, apartmentId, apartmentData.get(holder.getAdapterPosition()));
+                                    // The apartment is looked up by the id captured at bind time,
+                                    // not by the holder's position, so the object removed later is
+                                    // the one whose id is sent. An apartment already gone from the
+                                    // list, or already awaiting a reply, gets no request.
+                                    int position = positionOf(apartmentId);
+                                    if (position == RecyclerView.NO_POSITION || isDeletePending(apartmentId)) {
+                                        dialogBuilder.dismiss();
+                                        return;
+                                    }
+                                    // The request only enqueues and returns; until its reply the
+                                    // row stays dimmed with its delete icon disabled, and it is
+                                    // taken out of the list only when the reply is "success".
+                                    setDeletePending(apartmentId, true);
+                                    deleteApartment(email, apartmentId, apartmentData.get(position));
 
                                     dialogBuilder.dismiss();
                                 } else {
@@ -143,9 +167,9 @@
 
     /**
      * Sends the delete call through Retrofit's enqueue, so it runs off the calling thread; the
-     * callbacks report the outcome with toasts.
-     */
-    private void deleteApartment(String email, String apartmentId, final Apartment apartment) {
+     * callbacks report the outcome with toasts and end the pending state of the apartment's row.
+     */
+    private void deleteApartment(String email, final String apartmentId, final Apartment apartment) {
 
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
 
@@ -154,6 +178,10 @@
         call.enqueue(new Callback<Apartment>() {
             @Override
             public void onResponse(Call<Apartment> call, Response<Apartment> response) {
+                // Whatever the reply says, the request is over: the row is usable again unless
+                // the success branch below removes it.
+                setDeletePending(apartmentId, false);
+
                 // An unsuccessful HTTP status or an empty body shows the error toast.
                 if (response.isSuccessful() && response.body() != null) {
 
@@ -182,9 +210,47 @@
             public void onFailure(Call<Apartment> call, Throwable t) {
                 // A transport failure, such as no connection or an unreadable reply, shows the
                 // exception text after Error!.
+                setDeletePending(apartmentId, false);
                 Toast.makeText(context, "Error! " + t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether a delete request for this apartment id has been sent and not yet answered.
+     */
+    private boolean isDeletePending(String apartmentId) {
+        return pendingDeletes.contains(apartmentId);
+    }
+
+    /**
+     * Marks or clears a pending delete and redraws that apartment's row, if it is still in the
+     * list, so its delete icon and dimming follow the new state.
+     */
+    private void setDeletePending(String apartmentId, boolean pending) {
+        if (pending) {
+            pendingDeletes.add(apartmentId);
+        } else {
+            pendingDeletes.remove(apartmentId);
+        }
+        int position = positionOf(apartmentId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the current position of the apartment with this id, or RecyclerView.NO_POSITION when
+     * it is no longer in the list.
+     */
+    private int positionOf(String apartmentId) {
+        for (int i = 0; i < apartmentData.size(); i++) {
+            String id = apartmentData.get(i).getApartmentId();
+            if (id != null && id.equals(apartmentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -211,15 +277,25 @@
 
         /**
          * Reads the row's current position at tap time and passes its id, number, description and
-         * rent under the Constant keys, so the edit screen finds them only under those keys.
+         * rent under the Constant keys, so the edit screen finds them only under those keys. A
+         * detached row does nothing, and an apartment awaiting a delete reply is not opened.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Apartment apartment = apartmentData.get(position);
+            if (isDeletePending(apartment.getApartmentId())) {
+                Toast.makeText(context, "Apartment is being deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent i = new Intent(context, EditApartmentActivity.class);
-            i.putExtra(APARTMENT_ID, apartmentData.get(getAdapterPosition()).getApartmentId());
-            i.putExtra(APARTMENT_NO, apartmentData.get(getAdapterPosition()).getApartmentNo());
-            i.putExtra(APARTMENT_DESCRIPTION, apartmentData.get(getAdapterPosition()).getApartmentDescription());
-            i.putExtra(APARTMENT_RENT, apartmentData.get(getAdapterPosition()).getApartmentRent());
+            i.putExtra(APARTMENT_ID, apartment.getApartmentId());
+            i.putExtra(APARTMENT_NO, apartment.getApartmentNo());
+            i.putExtra(APARTMENT_DESCRIPTION, apartment.getApartmentDescription());
+            i.putExtra(APARTMENT_RENT, apartment.getApartmentRent());
             context.startActivity(i);
         }
     }
